When the latitude or longitude handed to the search screen is NaN, for example because no position is known, that coordinate counts as changed on every pass, so the remembered search action is thrown away and rebuilt each time although nothing has moved. An unchanged NaN coordinate should count as unchanged. Real coordinate changes, and the values the action receives, must stay as they are.

The remembered value is supposed to survive a pass unless an input changed, and inputsChanged decides that from three checks: l on the nav controller and m on each of the two doubles. The coordinates go into m raw. I expect m to compare the new double with the previous one using ordinary floating-point equality, which should be confirmed against the Compose version in use. Under that comparison NaN is never equal to itself, so one NaN coordinate is enough to make inputsChanged true on every pass, and the comment just below says the value from g is then not reused. Whether callers really pass NaN for a missing position also has to be checked, but nothing in the constructor rules it out, since it takes any double.

The smallest sound cure is to keep asking m, but to give it a value that can equal itself. A small private helper returns Double.MAX_VALUE for NaN and every other double unchanged. No latitude or longitude can be that large, so it cannot be confused with a position. Zero would be a poor choice: 0.0 is a legitimate coordinate, and a move from NaN to 0.0 would then go unnoticed, leaving an action built with NaN in place. The locals d and d2 keep their original contents, so only the comparison sees the replacement and whatever is built from them still gets NaN when that is what came in.

I also considered skipping the check when a coordinate is NaN. That goes against the way these lines are written: the non-short-circuit | is there so that all three calls run on every pass, and the composer probably relies on the same sequence of calls each time. Keeping both m calls unconditional avoids that question.

Take latitude NaN and longitude 114.17 on two consecutive passes with the same controller. Today m receives NaN both times and, under the comparison I expect, reports a change both times, so inputsChanged is true on the second pass too. With the helper, m receives Double.MAX_VALUE twice, the second call finds it equal, and inputsChanged is false. If the latitude then becomes 22.3, m goes from Double.MAX_VALUE to 22.3 and reports a change, so the action is refreshed with the real position. For 22.3 followed by 22.3 or 22.4, m receives exactly the numbers it receives today.

Infinite values need no treatment, because an infinity equals itself. Each coordinate is handled separately, so a pair with only one NaN works as well. A test should run two passes with NaN in either position and in both, and assert that the same action instance reaches the screen. It should also pin down that going from NaN to a number, and back again, produces a new one, and that an action built under NaN still carries NaN rather than the replacement.

@@ -32,12 +32,14 @@
         MutableState pendingDeepLink = MainActivityKt.pendingDeepLink;
         NavHostController navHostController = this.navController;
         // The three checks are joined with the non-short-circuit |, so l and both m calls run on
-        // every pass. A true from any one of them forces a new object.
+        // every pass. A true from any one of them forces a new object. The m calls are given
+        // comparable values, so that a coordinate that stays NaN does not count as a change;
+        // d and d2 themselves stay as they are for the object built below.
         boolean navChanged = composer.l(navHostController);
         double d = this.latitude;
-        boolean latitudeChanged = navChanged | composer.m(d);
+        boolean latitudeChanged = navChanged | composer.m(comparableCoordinate(d));
         double d2 = this.longitude;
-        boolean inputsChanged = latitudeChanged | composer.m(d2);
+        boolean inputsChanged = latitudeChanged | composer.m(comparableCoordinate(d2));
         Object remembered = composer.g();
         Object empty = Composer.Companion.a;
         // The value from g is reused unless an input changed or it equals Composer.Companion.a.
@@ -63,6 +65,19 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the value that the change check compares for one coordinate. NaN never equals
+     * itself, so it is replaced by Double.MAX_VALUE, which does and which lies far outside the
+     * range of any latitude or longitude. Every other value is returned unchanged. The result is
+     * meant for comparison only and must not be used as a position.
+     */
+    private static double comparableCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate)) {
+            return Double.MAX_VALUE;
+        }
+        return coordinate;
+    }
+
     public SearchScreenLambda2(NavHostController navHostController, double d, double d2, Function1 callback) {
         this.navController = navHostController;
         this.latitude = d;
